When loading the price filters for a service type fails, nothing tells the dialog. It cannot distinguish a failed load from one still in progress, and the user may be left with an empty list and no explanation.

The dialog should be able to observe whether a load is running, learn that it failed, and ask for the failed load again without supplying the service type.

Also, when filters for another service type are requested before the first answer arrives, the earlier request should be abandoned, so that only the latest one reports anything. Successful loads must keep arriving as they do now.

loadPriceFilter launches a coroutine, calls getPriceFiltersUseCase and looks at the result only to ask whether it is a Result.Success. If it is, priceFilters receives an Event with the list. If it is anything else, the coroutine ends without touching any LiveData. From the outside, a failure therefore looks exactly like a request that has not answered yet, and the function returns a Job that completes normally in both cases.

There is a second weakness in the same few lines. Each call launches independently, so two calls with different service types race, and whichever finishes last determines the final value of priceFilters. Once I add a loading flag and a failure signal, this matters more, because an abandoned request could switch the flag off or announce a failure while the current request is still working. I want to settle both together.

For the new outputs I follow the pattern already used here, a private MutableLiveData with a read-only LiveData over it. The failure is a one-time occurrence, so it is an Event<Unit> like the clear event. Loading is a state and not an occurrence: an observer that attaches halfway through should see the current value, so priceFiltersLoading is a plain Boolean. I considered one combined state object that also carries the list, but that would change the type of priceFilters, and its observers would have to change with it. Separate outputs leave existing observers alone.

For retrying, I keep the service type of the latest failed load in failedServiceType. It is set just before the failure event goes out and cleared as soon as any load starts. retryPriceFilter returns at once when it is null, so a retry before any load, after a success, or on a second quick tap does nothing. Remembering the last requested type instead would need an extra check to stop a double tap from restarting a request that is already running. The dialog also does not have to hold on to the type itself.

To let only the latest request report, loadPriceFilter cancels the previous Job before launching the next one. Cancellation alone may not be enough. The use case probably converts exceptions into a failed Result, and it could do that to a CancellationException too, in which case the abandoned coroutine would carry on with what looks like an ordinary failure. So I check isActive right after the call returns and leave the coroutine if it has been cancelled. The replaced request then leaves the loading flag alone, which is right because the newer request has its own claim on it.

The order of the writes after the call also matters. I set the loading flag to false before delivering the outcome. If an observer answers the failure event by calling retryPriceFilter straight away, the new load may set the flag to true before control returns to the old coroutine. Were the old coroutine to write false last, it would hide the load that is running. The flag is set to true inside the coroutine, so every LiveData write here stays in the scope where priceFilters is already written.

Take a load for type A whose use case returns a failure. Under the present lines no LiveData changes at all. Under the new ones priceFiltersLoading goes true and then false, priceFiltersFailedEvent fires once, and retryPriceFilter loads A again. Now take a load for A followed by one for B, where B answers first and A second. At present priceFilters receives B's list and then A's, so the dialog ends up with filters for the wrong type. With the change only B's list arrives, whichever answer comes first.

Compatibility is mostly a matter of signatures. loadPriceFilter still takes a ServiceType and returns the launched Job, now with the return type written out because the body becomes a block. The constructor stays as it is, which matters because PriceFilterDialogFragment obtains this class through viewModels<PriceFilterViewModel>(). The fragment has to observe the new outputs before a user sees that a load is running or has failed. An exception thrown out of the use case is still not caught here and would leave the flag true, so it is worth checking that the use case always returns its failures as a Result.

Tests should use a fake use case whose answers can be held back. They should pin the flag and the single failure event for a failed load, the repeated type on retry, and a retry after a success that makes no call. The overlapping case needs two variants: one where the fake lets the cancellation through, and one where it swallows it and returns a failure. In both, only the second request may report anything.

@@ -1,6 +1,8 @@
 /*
- * Loads the price filters for a service type and turns user actions into Event values for the
- * dialog to observe. As PriceFilterListener it receives the adapter's selection and clear
+ * Loads the price filters for a service type, reports whether that load is running or has failed,
+ * and turns user actions into Event values for the dialog to observe. Only the latest load reports
+ * its outcome, and a failed one can be retried.
+ * As PriceFilterListener it receives the adapter's selection and clear
  * callbacks. Each public LiveData is a read-only view over a private MutableLiveData that only
  * this class sets.
  */
@@ -16,11 +18,18 @@
 import com.kakao.beauty.model.taldanor.ProductCategory
 import com.kakao.beauty.model.taldanor.SearchFilter
 import com.kakao.beauty.model.taldanor.ServiceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PriceFilterViewModel(
     private val getPriceFiltersUseCase: GetPriceFiltersUseCase
 ): BaseViewModel(), PriceFilterListener {
+
+    private var priceFilterJob: Job? = null
+
+    // Set only while the latest load stands as failed; retryPriceFilter loads this type again.
+    private var failedServiceType: ServiceType? = null
 
     private val mutableCloseEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>>
@@ -38,6 +47,15 @@
     val priceFilters: LiveData<Event<List<SearchFilter.Price>>>
         get() = mutablePriceFilters
 
+    // A plain state, not an Event, so that a late observer still sees a running load.
+    private val mutablePriceFiltersLoading = MutableLiveData<Boolean>()
+    val priceFiltersLoading: LiveData<Boolean>
+        get() = mutablePriceFiltersLoading
+
+    private val mutablePriceFiltersFailedEvent = MutableLiveData<Event<Unit>>()
+    val priceFiltersFailedEvent: LiveData<Event<Unit>>
+        get() = mutablePriceFiltersFailedEvent
+
     override fun selectPriceFilter(
         category: ProductCategory,
         range: PriceRange
@@ -54,11 +72,31 @@
 
     fun loadPriceFilter(
         type: ServiceType
-    ) = scope.launch {
-        val result = getPriceFiltersUseCase(type)
-        if (result is Result.Success) {
-            mutablePriceFilters.value = result.data.let { priceFilters -> Event(priceFilters) }
-        }
+    ): Job {
+        // A new request replaces the one before it, so that only the latest reports its outcome.
+        priceFilterJob?.cancel()
+        failedServiceType = null
+        return scope.launch {
+            mutablePriceFiltersLoading.value = true
+            val result = getPriceFiltersUseCase(type)
+            // A replaced request may still get a result here, which must not be reported.
+            if (!isActive) return@launch
+
+            // Cleared before the outcome is sent, because an observer may retry immediately.
+            mutablePriceFiltersLoading.value = false
+            if (result is Result.Success) {
+                mutablePriceFilters.value = result.data.let { priceFilters -> Event(priceFilters) }
+            } else {
+                failedServiceType = type
+                mutablePriceFiltersFailedEvent.value = Event(Unit)
+            }
+        }.also { job -> priceFilterJob = job }
+    }
+
+    fun retryPriceFilter() {
+        // Does nothing unless the latest load has failed.
+        val type = failedServiceType ?: return
+        loadPriceFilter(type)
     }
 
     fun closeDialog() {
